The DOC split test looks only at OTS-2-1, and only after ED-OTS has gone out. It would still pass if that OTS had reported OS7 all along, or if the command had moved every other OTS on the element to OS7 too. A split should touch exactly the OTS defined for it, so the test should show that OTS-2-1 really changes and that all other OTSs keep the OSIDs they had. A missing RTRV-OTS response, or one without OTS-2-1, should fail with a clear message instead of a stray exception.

The test records a split of OTS-2-1 from OS2 to OS7, sends ED-OTS, then polls RTRV-OTS until the line for OTS-2-1 carries OS7. Each round filters the response down to that one line and keeps a single string, osid. Everything else the element reports in the same response is thrown away, and nothing is read before the command is sent. So the test proves that OTS-2-1 ends at OS7, but not that the command took it there, nor that the command stopped there.

Two examples show the gap. Suppose the element already reports OS7 for OTS-2-1 before the command. Today the first round reads OS7, the loop ends and the assertion holds, even if ED-OTS did nothing at all. Or suppose the element has OTS-2-1 and OTS-3-1 both at OS2, and a faulty command sets both to OS7. Today osid is again OS7 and the test passes, although the DOC has not been split: both OTSs have simply moved together.

What I need is a picture of all the OSIDs before and after, so I read the response into a map from AID to OSID and take one such map before ED-OTS is sent. In the first example the check that OTS-2-1 does not start at OS7 now fails straight away. In the second, the expected map is the earlier one with only OTS-2-1 set to OS7, so it holds OS2 for OTS-3-1 while the later map holds OS7, and the comparison fails. A correct split gives two equal maps.

Comparing whole maps is better than picking one neighbouring OTS and checking it by name. I would have to assume which other OTSs the element has, and a named neighbour would miss damage to any of the rest. Whole maps also catch an OTS that vanishes from the response or appears in it. If the element happens to report only OTS-2-1, the comparison still holds and merely adds nothing.

For the starting value I require only that it is not OS7. The OS2 given to setSplit is what the test tells the common, not something read from the element, so insisting on it would rest on how the stand-in is set up, which still has to be checked. Not being OS7 is enough to prove that a change happened. The existing assertion on getOldOsid stays and keeps its own purpose.

Reading before and after calls for the same sequence twice: drop the cached response, retrieve, wait up to 100 times at 20 ms. I move that into one private method so that both readings are made alike, and the polling loop keeps its 100 rounds and its 50 ms pause. Where an AID occurs on more than one line, the first OSID found is kept, which matches the findFirst used today. The loop can start from the earlier map, because that one is already known not to hold OS7 for OTS-2-1, so at least one fresh reading always follows the command.

The failure paths deserve care too. If no response arrives within the wait, the present code calls getLines on null and dies with a NullPointerException; if OTS-2-1 is absent, findFirst().get() throws a NoSuchElementException. Both end the test, but neither says what went wrong. A plain map lookup would make the second case worse, since a missing key looks like an OSID that has not changed yet and the loop would run through all its rounds. So the reading method itself asserts that a response came and that it has a line for OTS-2-1, and the test still ends at once.

The cost is one extra retrieval at the start. Dropping a cached response when none may be there yet is probably harmless, but it is worth confirming on the first run. The comment at the top of the file describes the sequence step by step, so it has to mention the earlier reading and the check on the other OTSs. HashMap and Map are the only new imports.

@@ -2,7 +2,8 @@
  * Sets up the DOC split tool's controller and common state for NE1 alone and records a split of
  * OTS-2-1 from OSID OS2 to OS7. It sends ED-OTS with the split OTS and the new OSID read back from
  * the common. It then retrieves RTRV-OTS again until OTS-2-1 reports OS7, and checks that the
- * common still holds OS2 as the old OSID.
+ * common still holds OS2 as the old OSID. The OSIDs are also read before ED-OTS is sent, to check
+ * that OTS-2-1 does change and that every other OTS keeps its OSID.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_split;
 
@@ -18,6 +19,8 @@
 import com.sellara.optical.viking.reconfig.tools.doc_split.resources.ReconfigToolResources;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
 
@@ -49,25 +52,43 @@
         // show.
         common.setSplit("OTS-2-1", "OS2", "OS7");
         NetworkReconfigModelI model = controller.getNetworkReconfigModel("NE1");
+        // OTS-2-1 must not report the new OSID yet, or the check after ED-OTS would show nothing.
+        Map<String, String> before = retrieveOsids(model);
+        assertNotEquals("OS7", before.get("OTS-2-1"));
         TL1ResponseLine line = new TL1ResponseLine();
         line.addParm(ED_OTS.AID, common.getSplitOts());
         line.addParm(ED_OTS.OSID, common.getNewOsid());
         model.sendCommand(new ED_OTS(), line);
-        String osid = null;
-        // Each of up to 100 rounds pauses 50 ms and deletes the cached response so it is read
-        // fresh. It then waits up to 100 times at 20 ms for the new response.
-        for (int i = 0; i < 100 && !"OS7".equals(osid); i++) {
+        Map<String, String> after = before;
+        // Each of up to 100 rounds pauses 50 ms and then reads the OSIDs fresh.
+        for (int i = 0; i < 100 && !"OS7".equals(after.get("OTS-2-1")); i++) {
             Thread.sleep(50);
-            model.deleteResponseFromModel(new RTRV_OTS());
-            model.retrieve(new RTRV_OTS());
-            for (int j = 0; j < 100 && model.getResponse("RTRV-OTS") == null; j++) {
-                Thread.sleep(20);
-            }
-            // findFirst().get() throws if the response has no OTS-2-1 line, which ends the test.
-            osid = model.getResponse("RTRV-OTS").getLines().stream().filter(l -> "OTS-2-1".equals(l.getParm(RTRV_OTS.AID)))
-                    .findFirst().get().getParm(RTRV_OTS.OSID);
+            after = retrieveOsids(model);
         }
-        assertEquals("OS7", osid);
+        assertEquals("OS7", after.get("OTS-2-1"));
         assertEquals("OS2", common.getOldOsid());
+        // Only the split OTS may differ from what the element reported before.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("OTS-2-1", "OS7");
+        assertEquals(expected, after);
+    }
+
+    /**
+     * Deletes the cached RTRV-OTS response, retrieves it again and returns the OSID of each OTS by
+     * its AID. Fails if no response comes or if it has no OTS-2-1 line.
+     */
+    private static Map<String, String> retrieveOsids(NetworkReconfigModelI model) throws Exception {
+        model.deleteResponseFromModel(new RTRV_OTS());
+        model.retrieve(new RTRV_OTS());
+        // Waits up to 100 times at 20 ms for the new response.
+        for (int j = 0; j < 100 && model.getResponse("RTRV-OTS") == null; j++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(model.getResponse("RTRV-OTS"), "no response to RTRV-OTS");
+        Map<String, String> osids = new HashMap<>();
+        model.getResponse("RTRV-OTS").getLines().stream()
+                .forEach(l -> osids.putIfAbsent(l.getParm(RTRV_OTS.AID), l.getParm(RTRV_OTS.OSID)));
+        assertTrue(osids.containsKey("OTS-2-1"), "no OTS-2-1 line in RTRV-OTS: " + osids);
+        return osids;
     }
 }
